Pending survey mails go out even when they should not. If a survey is resent while outgoing mail is off, every queued link is mailed later, so the requester gets several survey mails for one request. Links whose survey was disabled, or whose request no longer exists, are mailed anyway. Reuse of an open link also ignores whether its survey is still enabled, and picks an arbitrary one when several are open. Only the newest link of a request and user, for an enabled survey and an existing request, should be reused or mailed.

Today every link of a request and user is a SurveyLink row, and startSendingMail reads all rows with SENTTIME null and hands each one to sendLinkMail. It does not ask whether the row is still the one that should reach the user. Only a missing address or a failed send stops a mail.

The clearest failure is a resend while mail is off. sendTicketSurvey with resend true always calls getOrCreateLink with forceNew, which stores a fresh row with a fresh key. When isOutgoingMailConfigured is false it returns the queued message, and the row stays pending. Take request 12345 and user 7. Two resends with mail off leave two pending rows, say A created at t1 and B created at t2, and maybe an earlier pending row as well. Once mail comes back, startSendingMail mails every one of them, so the user gets two or three survey mails, each with a different KEY. Under the new lines only B is mailed. A and any earlier rows are held back because a newer link exists for the same request and user.

The second failure is a survey being switched off. A link keeps the SURVEYID it was given at creation. Suppose survey 3 was first when link A was stored, and survey 3 is now disabled with survey 5 enabled. Today getSurveyUrl finds A through the unanswered-link lookup and returns a URL with SURVEYID=3, and startSendingMail mails that URL. With the change, getOrCreateLink sees that A's survey is not among the enabled ids. It stores a new link for survey 5 and returns a URL with SURVEYID=5. Because that new link is now the newest for the pair, A is held back when the pending mails go out.

The third failure is a request that no longer exists. sendLinkMail reads the WorkOrder row only for the title and the status update. When the row is missing it still mails, with an empty title and a URL for a request that is gone. I want startSendingMail to hold such links back.

The reuse lookup in getOrCreateLink has its own weakness. It filters on RESPONDEDTIME null and takes "the first row returned" with no ordering, so after resends it may hand back any open row. The rule I want everywhere is that the current link of a request and user is the newest one, judged by CREATEDTIME with LINKID as the tie-break. I therefore add a helper that reads the pair's links through a SelectQuery sorted on those two columns descending and returns the first. This is the same SelectQueryImpl and SortColumn pattern getSurveyOrder already uses, and it relies on the DataObject keeping the query order, as getSurveyOrder's index 0 already does. getOrCreateLink reuses that newest row only when RESPONDEDTIME is null and its SURVEYID is still enabled. Otherwise it creates a new link.

If I reused the newest unanswered row instead of the newest row overall, the rule would disagree with startSendingMail. An older pending row could be reused and mailed directly by sendTicketSurvey while the scheduled run holds it back as superseded. Judging the newest row overall keeps both paths consistent. The existing sendTicketSurvey behaviour also still holds: once the user has answered the newest link, a new one is created and mailed.

For the pending run, a private check decides whether a link is current. It requires three things: the link's SURVEYID is in the set of enabled ids, the WorkOrder row for its WORKORDERID exists, and the pair's newest link has the same LINKID. The enabled ids are read once per run through getSurveyOrder and turned into a set of Long through toLong, since the stored ids and the JSON values may differ in boxing. LINKIDs are compared through String.valueOf for the same reason. A null WORKORDERID becomes an IS NULL criteria, which finds no request, so that link is held back too.

I considered deleting superseded or orphaned rows instead of holding them back. I reject that. getSurveyUrl may already have put such a key into a notification, so deleting the row would break a URL a user holds. The file also never deletes rows, and I would rather not add a removal path to this class. Holding back leaves the rows untouched, with SENTTIME still null. If a disabled survey is enabled again, its link becomes sendable again, provided it is still the newest link of its pair.

I also considered moving a stale pending link onto the current survey by rewriting its SURVEYID. The same URL concern applies, since the SURVEYID is part of the URL, so a new link is the safer way to switch surveys.

getOrCreateLink now reads getSurveyOrder before looking for a link, and it returns null when nothing is enabled, even if an open link exists. That is a change callers can notice. getSurveyUrl now gives empty text in that case instead of the old link's URL, which matches its documented "empty text when no survey is configured". sendTicketSurvey already returns early when the order is empty, so its path does not change.

startSendingMail keeps its Object return, the count of mails sent, because the SLA audit service calls it on a schedule. Held-back links are counted and logged on their own line, and the existing "Pending surveys sent" log stays as it is. The per-link try still wraps rows.next(), so one bad row only costs that row.

There are some edge cases. A link with a null CREATEDTIME sorts wherever the database puts nulls. The file always sets CREATEDTIME when it creates a link, so this probably matters only for rows made elsewhere. If getSurveyOrder fails, it returns only the surveys read before the failure, possibly none, so every pending link of any other survey is held back for that run rather than mailed blindly. Held-back rows are read again on every run. That costs a few queries per stale row, and I accept it to keep the rows intact.

Several comments become wrong and have to change: the file header, the class javadoc line about startSendingMail, the getSurveyUrl note on reuse, the sendTicketSurvey notes about resend and answered links, and the getOrCreateLink javadoc, which now describes the newest-link rule.

A test should pin down these cases. Two queued resends for one pair give one mail and one held-back row. A pending link of a disabled survey is not mailed, and getSurveyUrl then returns a URL for the enabled survey. A pending link whose WorkOrder row is gone is not mailed and keeps SENTTIME null. sendTicketSurvey without resend still answers "already sent" when the newest link was mailed and has no response.

@@ -1,15 +1,19 @@
 /*
  * Picks the survey to send, keeps a SurveyLink row with a random key per request and user, builds
  * the survey page URL from it and mails it. getSurveyUrl and sendTicketSurvey both go through
- * getOrCreateLink, which reuses an unanswered link or creates one for the first enabled survey.
+ * getOrCreateLink, which reuses the newest link of the request and user while it is unanswered and
+ * its survey is enabled, or else creates one for the first enabled survey.
  * sendLinkMail mails a link, then stamps SENTTIME on the link and SURVEYSTATUS on the request.
  * Links left with SENTTIME null, because mail was off or sending failed, are picked up later by
- * startSendingMail. The public methods catch their errors and answer empty results or status text.
+ * startSendingMail, which holds back those that are no longer current. The public methods catch
+ * their errors and answer empty results or status text.
  */
 package com.calvodex.servicedesk.survey.util;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +43,8 @@
  * survey sent for a request to a user is a SurveyLink row (LINKID, SURVEYID, WORKORDERID,
  * USERID, LINKKEY, CREATEDTIME, SENTTIME, RESPONDEDTIME): the link's key opens the survey page
  * (/survey/SurveyResponse.jsp) for that request without signing in. A link whose mail has not
- * gone out yet (SENTTIME null) is sent by startSendingMail.
+ * gone out yet (SENTTIME null) is sent by startSendingMail while it is current: the newest link of
+ * its request and user, for an enabled survey and a request that still exists.
  */
 public class SurveyUtil {
 
@@ -93,7 +98,8 @@
     public Object getSurveyUrl(Long woId, Object userId) {
         try {
             // This can store a new SurveyLink row just to show the URL; a later send for the same
-            // request and user reuses it while it stays unanswered.
+            // request and user reuses it while it stays the newest link of the pair, unanswered and
+            // of an enabled survey.
             Row link = getOrCreateLink(woId, toLong(userId), false);
             return link == null ? "" : buildUrl(link);
         } catch (Exception e) {
@@ -122,13 +128,14 @@
                 return "Survey not sent: no survey is configured";
             }
             // With resend true a new link with a new key is always created; the earlier link row
-            // is kept.
+            // is kept but superseded, so startSendingMail no longer mails it.
             Row link = getOrCreateLink(requestId, recipientId, resend);
             if (link == null) {
                 return "Survey not sent: no survey is configured";
             }
             // An unanswered link that was already mailed stops here unless resend is set. Once the
-            // user has answered, no open link is found, so a new link is created and mailed.
+            // user has answered the newest link, or its survey is disabled, a new link is created
+            // and mailed.
             if (link.get("SENTTIME") != null && !resend) {
                 return "Survey already sent for request " + requestId + " to user " + recipientId;
             }
@@ -150,9 +157,14 @@
         }
     }
 
-    /** Sends the mail of every survey link not sent yet. Answers the number of mails sent. */
+    /**
+     * Sends the mail of every survey link not sent yet that is still current: its survey is
+     * enabled, its request exists and it is the newest link of its request and user. Links that
+     * are not current are held back and left as they are. Answers the number of mails sent.
+     */
     public Object startSendingMail() {
         int sent = 0;
+        int heldBack = 0;
         try {
             // Returns 0 without reading any links while outgoing mail is off.
             if (!ServiceDeskUtil.getInstance().isOutgoingMailConfigured()) {
@@ -162,11 +174,20 @@
             // Selects every link that was never mailed, whatever its request or user.
             DataObject linkDO = DataAccessUtil.getInstance().get("SurveyLink", new Criteria(Column.getColumn("SurveyLink", "SENTTIME"), null, 0));
             Iterator rows = linkDO.containsTable("SurveyLink") ? linkDO.getRows("SurveyLink") : null;
+            // The enabled surveys are read once per run; when none is enabled every pending link
+            // is held back.
+            Set<Long> enabledSurveys = enabledSurveyIds(getSurveyOrder());
             while (rows != null && rows.hasNext()) {
                 // Errors are caught per link so one bad link does not stop the others; it stays
                 // pending for the next run.
                 try {
-                    if (sendLinkMail((Row) rows.next())) {
+                    Row link = (Row) rows.next();
+                    // A held-back link keeps SENTTIME null and is checked again on later runs.
+                    if (!isCurrentLink(link, enabledSurveys)) {
+                        heldBack++;
+                        continue;
+                    }
+                    if (sendLinkMail(link)) {
                         sent++;
                     }
                 } catch (Exception e) {
@@ -174,6 +195,7 @@
                 }
             }
             logger.log(Level.INFO, "Pending surveys sent: {0}", sent);
+            logger.log(Level.INFO, "Pending surveys held back: {0}", heldBack);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to send the pending surveys", e);
         }
@@ -181,28 +203,27 @@
     }
 
     /**
-     * The link of the request and user not yet answered; a new one (of the first survey) when
-     * there is none or a new one is asked for. Null when no survey is configured.
+     * The newest link of the request and user while it is not yet answered and its survey is
+     * still enabled; a new one (of the first survey) when there is no such link or a new one is
+     * asked for. Null when no survey is configured, even if an older link exists.
      */
     private Row getOrCreateLink(Long woId, Long userId, boolean forceNew) throws Exception {
         // A null request returns null, which callers read as no survey configured.
         if (woId == null) {
             return null;
         }
-        if (!forceNew) {
-            // Looks for a link of this request and user with no response yet; if several exist,
-            // the first row returned is used.
-            Criteria criteria = new Criteria(Column.getColumn("SurveyLink", "WORKORDERID"), woId, 0)
-                    .and(new Criteria(Column.getColumn("SurveyLink", "USERID"), userId, 0))
-                    .and(new Criteria(Column.getColumn("SurveyLink", "RESPONDEDTIME"), null, 0));
-            DataObject linkDO = DataAccessUtil.getInstance().get("SurveyLink", criteria);
-            if (linkDO.containsTable("SurveyLink")) {
-                return linkDO.getFirstRow("SurveyLink");
-            }
-        }
         JSONArray surveys = getSurveyOrder();
         if (surveys.length() == 0) {
             return null;
+        }
+        if (!forceNew) {
+            // Only the newest link of this request and user is reused; older links are superseded
+            // by it. It is reused while it has no response and its survey is still enabled.
+            Row newest = getNewestLink(woId, userId);
+            if (newest != null && newest.get("RESPONDEDTIME") == null
+                    && enabledSurveyIds(surveys).contains(toLong(newest.get("SURVEYID")))) {
+                return newest;
+            }
         }
         Row link = new Row("SurveyLink");
         // New links always use the first enabled survey at the time they are created.
@@ -219,6 +240,52 @@
         // The row is taken from the DataObject that add returns, not the one built here, which has
         // no LINKID set; sendLinkMail looks the link up again by LINKID.
         return newDO.getFirstRow("SurveyLink");
+    }
+
+    /**
+     * The newest link of the request and user, by CREATEDTIME and then LINKID; null when there is
+     * none.
+     */
+    private Row getNewestLink(Object woId, Object userId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("SurveyLink"));
+        query.addSelectColumn(Column.getColumn("SurveyLink", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("SurveyLink", "WORKORDERID"), woId, 0)
+                .and(new Criteria(Column.getColumn("SurveyLink", "USERID"), userId, 0)));
+        // Newest first, so the first row of the result is the current link of the pair.
+        query.addSortColumn(new SortColumn(Column.getColumn("SurveyLink", "CREATEDTIME"), false));
+        query.addSortColumn(new SortColumn(Column.getColumn("SurveyLink", "LINKID"), false));
+        DataObject linkDO = DataAccessUtil.getInstance().get(query);
+        return linkDO.containsTable("SurveyLink") ? linkDO.getFirstRow("SurveyLink") : null;
+    }
+
+    /**
+     * Whether a pending link is still the one to mail: its survey is enabled, its request still
+     * exists and no newer link was made for the same request and user.
+     */
+    private boolean isCurrentLink(Row link, Set<Long> enabledSurveys) throws Exception {
+        if (!enabledSurveys.contains(toLong(link.get("SURVEYID")))) {
+            return false;
+        }
+        Object woId = link.get("WORKORDERID");
+        DataObject woDO = DataAccessUtil.getInstance().get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woId, 0));
+        if (!woDO.containsTable("WorkOrder")) {
+            return false;
+        }
+        Row newest = getNewestLink(woId, link.get("USERID"));
+        // The ids are compared as text so a Long and another boxed number still match.
+        return newest != null && String.valueOf(newest.get("LINKID")).equals(String.valueOf(link.get("LINKID")));
+    }
+
+    /** The ids of the surveys in the given order, as Long values. */
+    private static Set<Long> enabledSurveyIds(JSONArray surveys) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < surveys.length(); i++) {
+            Long id = toLong(surveys.getJSONObject(i).opt("id"));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private String buildUrl(Row link) {
